Goods that are halted or sold out already get an overlay on the image in the two-column catalogue grid, but their cart icon looks and behaves like any other. Tapping it shows the loading dialog and asks for spec data for goods that cannot be bought. The cell should make this clear up front: on such goods the cart icon appears dimmed, and tapping it only shows a short message saying whether the sale is halted or the goods are sold out. No quick add should go out while the cell shows such goods. Goods on sale keep working as now.

The cell already knows whether its goods can be bought. When it is bound, it compares is_halt_sale and is_sold_out with 1 and puts the matching picture over the goods image. That knowledge goes no further than the overlay. Neither flag is kept anywhere, so by the time somebody taps the cart icon the holder has only goods_id to go on, and it treats every row the same.

The click handler on iv_addshop shows this plainly. It drops rapid repeat taps, then shows the loading dialog and calls getGoodSmallData with goods_id. Nothing between the tap and the request looks at the sale state. For sold-out goods the user therefore sees an overlay saying one thing and a fully active icon saying another, waits for an answer, and may be led on towards a purchase. Most likely the server turns the cart request down in the end, but that is a slow way to tell the user something the cell knew from the start.

The need, then, is to remember the sale state with the row and let the cart icon respect it. I keep it as one int field, saleState, with three named values for normal, halted and sold out. I prefer that to two booleans because the cell never needs both facts at once. The comment above the overlay branch already says that a halted sale wins when both flags are 1, and a single value cannot contradict that rule.

Since the precedence matters in two places now, the picture and the message, I want it decided once. A small method, bindSaleState, reads the two flags, and the overlay branch then tests saleState in place of the raw flags. The halted picture is still chosen for a halted row and the sold-out picture for a row that is only sold out, so the overlay does not change. What I gain is that the message can never name a different reason from the one the picture shows.

The obvious alternative is to hide the icon on unavailable goods. I decide against it, because an icon that vanishes leaves a gap with no explanation, and the user may take it for a loading fault. Another option is to disable the view, but a disabled view swallows the tap and cannot say why. Dimming it and keeping it tappable gives both a hint before the tap and a reason after it. I choose an alpha of 0.4, held in ADDSHOP_DIMMED_ALPHA, which should be faint enough to read as inactive while the shape stays recognisable; how it looks on the real icon still has to be checked on a device.

The holder is reused for other rows, so the alpha has to be written in both directions. If I only dimmed the icon for unavailable goods, a cell that had shown a sold-out row would carry the faint icon over to the next row on sale. bindSaleState therefore sets 1f for the normal state and the dimmed value otherwise, every time it runs, and it assigns saleState in every branch for the same reason. This assumes that the layout gives the icon full opacity to begin with, which is probably so but worth a glance.

Take a row with is_halt_sale 0 and is_sold_out 1. Under the present lines the sold-out picture is loaded, the icon is untouched, and a tap shows the loading dialog and sends goods_id to getGoodSmallData. Under the new lines saleState becomes SALE_SOLD_OUT, the icon is drawn at 0.4, and a tap shows "该商品已售罄" and returns. The loading dialog never appears, which matters because nothing would come back from the presenter to close it.

Take a row with both flags at 1. Today the halted picture wins and the tap still starts a request. With the change saleState is SALE_HALTED, since that flag is tested first, so the same picture is shown and the tap answers "该商品已暂停销售". For a row with both flags at 0, saleState is SALE_NORMAL, the alpha is 1, isSaleBlocked returns false and the handler goes on to the dialog and the request just as it does today. Any flag value other than 1 also counts as normal, which matches the existing comparison.

The check in the click handler covers nearly everything, but one gap remains. The spec data arrives later, and the list could be refreshed in between so that the same holder is bound again with goods that are now unavailable. requestCart builds its body from the bound goods_id, so at that point it would send a cart request for a row whose overlay says sold out. I add the same check at the top of requestCart. The state and the goods_id it uses then belong to the same bind, so refusing there is consistent with what the cell shows.

I consider putting the check only in requestCart, since that would be enough to stop the cart call itself. It would leave the worst part of the experience in place, though: the dialog, the wait for spec data, and only then a refusal. Checking only at the tap has the opposite fault and misses the refresh case. The two checks share isSaleBlocked, which shows the message and reports whether to stop, so having both costs one line each and the wording lives in one method.

There are limits I accept. If a refresh binds the goods to a different holder, the old holder keeps the state it had, and the request goes out as it does now. The same holds when goods sell out on the server without the list being reloaded. The cell can only act on the data it was given, and the server must remain the final judge of whether goods can be added.

Opening the goods page is deliberately left alone. clickEvent still starts GoodsActivity with the same three values, because a user may well want to read about sold-out goods or see whether they come back. Only the quick add is refused. The messages follow the handler's existing order too: the repeat-tap guard runs first, so hammering a dimmed icon does not stack up a queue of toasts.

Nothing changes for the adapter. It constructs the holder with the item view and act_id and calls setData with the goods entry and the two state pictures, and both of those entry points keep their shape. The state is private to the holder, and the flags come from the entry that setData already receives. The header comment does need another sentence, since it would otherwise suggest that every tap on the cart icon starts the add flow.

A test should bind one holder to a sold-out row and tap the icon, then check that the sold-out message is shown and that getGoodSmallData is not called. It should repeat that with both flags at 1 and expect the halted message. The most valuable case binds the same holder to a normal row afterwards and checks that the alpha is back at 1 and that the tap reaches the presenter again, because that is where a recycling mistake would show. A last case should start the flow on a normal row, rebind it as sold out before the answer arrives, and check that no cart request leaves.

@@ -5,7 +5,9 @@
  * GoodsActivity with those ids. Tapping the cart icon asks GoodsPresenter for the goods' spec
  * data; getGoodSmallSuccess either adds it to the cart at once or opens a spec popup, and both
  * paths end in requestCart. The presenter then reports the cart result back to add2CartSuccess,
- * which shows a toast and posts a refresh event, or shows the error.
+ * which shows a toast and posts a refresh event, or shows the error. Goods bound as halted or
+ * sold out are kept out of that flow: their cart icon is dimmed, and tapping it only shows a toast
+ * naming the reason.
  */
 package com.global.mami.module.common.ui.holder;
 
@@ -131,6 +133,22 @@
     private String goods_id;
     private String pkid;
     private String goods_thumb;
+    /**
+     * The possible values of saleState. Only SALE_NORMAL lets the quick add-to-cart flow run.
+     */
+    private static final int SALE_NORMAL = 0;
+    private static final int SALE_HALTED = 1;
+    private static final int SALE_SOLD_OUT = 2;
+    /**
+     * Alpha of the cart icon while the bound goods cannot be bought. The icon stays tappable, so
+     * that a tap can still explain why.
+     */
+    private static final float ADDSHOP_DIMMED_ALPHA = 0.4f;
+    /**
+     * Sale state of the row bound last, set by bindSaleState. It selects the overlay image, the
+     * look of the cart icon and the text shown when a quick add is refused.
+     */
+    private int saleState = SALE_NORMAL;
     private final GoodsPresenter presenter;
     private final Context context;
     private final LoadingDialog loadingDialog;
@@ -173,6 +191,9 @@
         });
         iv_addshop.setOnClickListener(v -> {
             if (Utils.isFastDoubleClick()) return;
+            // Halted or sold-out goods stop here with a toast, before the dialog is shown or any
+            // request is made.
+            if (isSaleBlocked()) return;
             // The loading dialog shown here is dismissed in getGoodSmallSuccess when the presenter
             // answers.
             loadingDialog.show();
@@ -209,12 +230,14 @@
             ivTag.setVisibility(View.GONE);
         }
 
-        // A halted sale takes precedence: if both flags are 1, only the halt-sale image is shown.
-        if (datum.is_halt_sale == 1) {
+        // bindSaleState gives a halted sale precedence: if both flags are 1, only the halt-sale
+        // image is shown.
+        bindSaleState(datum);
+        if (saleState == SALE_HALTED) {
             iv_state.setVisibility(View.VISIBLE);
             RequestOptions options2 = new RequestOptions().transform(new RoundTransformation5());
             Glide.with(itemView.getContext()).load("https://m.mall.example/" + haltsaleImg).apply(options2).into(iv_state);
-        } else if (datum.is_sold_out == 1) {
+        } else if (saleState == SALE_SOLD_OUT) {
             iv_state.setVisibility(View.VISIBLE);
             RequestOptions options2 = new RequestOptions().transform(new RoundTransformation5());
             Glide.with(itemView.getContext()).load("https://m.mall.example/" + soldoutImg).apply(options2).into(iv_state);
@@ -414,6 +437,42 @@
         }
     }
 
+    /**
+     * Reads the sale flags of the row being bound and makes the cart icon match them. Goods with
+     * both flags at 1 count as halted. The alpha is written on every bind, because a recycled cell
+     * may still carry the dimmed icon of another row.
+     */
+    private void bindSaleState(CatGoodsModel datum) {
+        if (datum.is_halt_sale == 1) {
+            saleState = SALE_HALTED;
+        } else if (datum.is_sold_out == 1) {
+            saleState = SALE_SOLD_OUT;
+        } else {
+            saleState = SALE_NORMAL;
+        }
+        iv_addshop.setAlpha(saleState == SALE_NORMAL ? 1f : ADDSHOP_DIMMED_ALPHA);
+    }
+
+    /**
+     * Returns true when the bound goods cannot be bought, after showing a toast with the reason;
+     * the caller then has to stop. Returns false without any message for goods on sale.
+     */
+    private boolean isSaleBlocked() {
+        String tip;
+        switch (saleState) {
+            case SALE_HALTED:
+                tip = "该商品已暂停销售";
+                break;
+            case SALE_SOLD_OUT:
+                tip = "该商品已售罄";
+                break;
+            default:
+                return false;
+        }
+        ToastUtils2.show(itemView.getContext(), tip);
+        return true;
+    }
+
     private void clickEvent() {
         GoodsActivity.start(itemView.getContext(), goods_id, pkid, goods_thumb);
     }
@@ -671,9 +730,12 @@
     /**
      * Builds the request body from the bound goods_id; the quantity is sent as a string and parent
      * is always 0. serializeNulls makes Gson write unset fields as JSON null instead of leaving
-     * them out.
+     * them out. Nothing is sent when the bound goods are halted or sold out.
      */
     private void requestCart(int g_cnt, String[] specs, int tokio_id) {
+        // The row may have been bound again since the tap, so the state is checked once more here,
+        // together with the goods_id that is about to be sent.
+        if (isSaleBlocked()) return;
         Add2CartParamModel model = new Add2CartParamModel();
         model.setParent(0);
         model.setNumber(String.valueOf(g_cnt));
